The paxel looks like any other single tool in the inventory. Hovering over it tells the player nothing about what it does. Nothing says that it mines pickaxe, axe and shovel blocks alike, or which harvest level it brings to all three. Players have to find that out by trial. Since the item's whole point is being three tools in one, that is what its tooltip should say. The tooltip should have a line naming the three tool kinds and a line giving the tier's harvest level. Both lines should go through the mod's language files so they can be translated.

Right now the paxel's behaviour is set entirely by its properties. The constructor hands `ToolItem` an empty block set. It then adds `ToolType.PICKAXE`, `ToolType.AXE` and `ToolType.SHOVEL`, each with the value from `tier.func_200925_d()`. Mining speed and harvest level across all three block kinds come from those three calls. The item itself never shows any of this. It has no tooltip override, so hovering shows only what the base item adds. A player has no in-game way to learn that one item stands in for three, or at what level it harvests.

The fix is a tooltip override on this class: the client-side information hook that vanilla items use, `func_77624_a`. It appends two lines. The first is a fixed line saying the paxel works as pickaxe, axe and shovel. The second gives the harvest level as a format argument, so the language file decides how to word it. Both use `TranslationTextComponent` with keys under `tooltip.instrumentus.paxel`, and both are set in gray with `TextFormatting.GRAY`. That keeps them visually apart from the item name, like vanilla's own descriptive lines. I call `super` first so that anything the base item contributes still comes before my lines.

The harvest level has to be available at tooltip time. The constructor already has the tier in hand and reads `tier.func_200925_d()` three times for the tool types. I keep that same value in a new private final int field, assigned right after the `super(...)` call. Java does not allow an instance field to be set before `super`, which is why the assignment goes there. The alternative is to ask the item's properties for one tool type's harvest level at hover time. But that would only be correct by coincidence of how the three `addToolType` calls are written. Reading the same expression once more keeps the tooltip tied to the exact value the constructor comment describes as equal across all three kinds.

For an example, take a tier whose `func_200925_d()` returns 3. Today, hovering over that paxel adds no lines at all about mining. Afterwards the tooltip gains one gray line from `tooltip.instrumentus.paxel.tools`, and a second gray line from `tooltip.instrumentus.paxel.harvest_level` with the argument 3. For a tier returning 2, only the argument changes, to 2. The first line is the same for every tier because the three tool kinds never differ.

The override carries `@OnlyIn(Dist.CLIENT)`, matching the vanilla hook. The world parameter is marked `@Nullable` because tooltips can be built with no world loaded, such as in creative search. I don't touch the world at all, so that case is safe. The new imports are `List`, `Nullable`, `ItemStack`, `World`, `ITextComponent`, `ITooltipFlag`, `TranslationTextComponent`, `TextFormatting`, `Dist` and `OnlyIn`. I also extend the file's header comment so it no longer describes the class as only properties plus lookup tables. The constructor's own comment stays true as written.

`ModEnergyPaxelItem` extends this class and will inherit the new lines. It probably shows an energy readout of its own. Whether it overrides `func_77624_a`, and whether it calls `super` there, still has to be checked. If it overrides without calling `super`, the energy paxel will not show the new lines. That class would then need a `super` call to get them. The two translation keys also need entries in the mod's English language file. Until then, the raw keys will appear in the tooltip.

A test should build a paxel for a known tier and collect its tooltip into an empty list. It should check that the list ends with two `TranslationTextComponent`s carrying the two keys. It should also check that the second one's format arguments are exactly the tier's `func_200925_d()` value. A second case with a different tier should show the argument follows the tier rather than being fixed. It is also worth checking that building the tooltip with a null world does not throw.

@@ -2,7 +2,8 @@
  * Base for the paxel: a ToolItem with no block set of its own. Its properties mark it as a
  * pickaxe, an axe and a shovel, so Forge's tool-type checks decide which blocks it mines fast. Two
  * lookup tables give subclasses the block changes a right click can make: logs and wood to their
- * stripped forms, and grass to a path.
+ * stripped forms, and grass to a path. Its tooltip names the three tool kinds and the tier's
+ * harvest level, so players can tell it apart from a single tool.
  */
 package com.gartelix.instrumentus.common.items;
 
@@ -10,14 +11,25 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTier;
 import net.minecraft.item.ToolItem;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 
 /**
@@ -45,6 +57,11 @@
     protected static final Map<Block, BlockState> SHOVEL_LOOKUP = ImmutableMap.of(Blocks.field_196658_i, Blocks.field_185774_da.func_176223_P());
 
     /**
+     * The tier's harvest level, the same value given to all three tool types, kept for the tooltip.
+     */
+    private final int harvestLevel;
+
+    /**
      * ItemTier is the concrete enum, not the tier interface, so only built-in tiers fit. The int
      * damage is widened to float in the super call.
      */
@@ -60,5 +77,20 @@
                 .addToolType(ToolType.PICKAXE, tier.func_200925_d())
                 .addToolType(ToolType.AXE, tier.func_200925_d())
                 .addToolType(ToolType.SHOVEL, tier.func_200925_d()));
+        this.harvestLevel = tier.func_200925_d();
+    }
+
+    /**
+     * Tells the player what the paxel mines and at which harvest level, since one item covering
+     * three tool kinds is not obvious from its icon alone.
+     */
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        tooltip.add(new TranslationTextComponent("tooltip.instrumentus.paxel.tools")
+                .func_240699_a_(TextFormatting.GRAY));
+        tooltip.add(new TranslationTextComponent("tooltip.instrumentus.paxel.harvest_level", this.harvestLevel)
+                .func_240699_a_(TextFormatting.GRAY));
     }
 }
